The medal wall asks for its medals a single time, when the screen is created. If that request fails, the user gets a brief toast over an empty grid and has to leave and reopen the screen. A medal earned while the wall sits in the background does not show up either.

Load the medals every time the wall comes back into view, with one request at a time. When a load fails and no medals are showing, show the error with a choice to try again. When medals are showing, keep them and toast the error as now. A null list must not disturb the wall.

The only call to loadMedals() sits at the end of onCreate, right after the adapter is attached to the recycler view. One activity instance therefore gets exactly one attempt. Whatever that attempt yields, including nothing, is what the wall shows until the instance is destroyed. Both weaknesses come from this: a failure cannot be recovered on the spot, and a wall that was filled earlier grows stale while the user is elsewhere in the app.

The natural place for the load is onStart. It runs after onCreate on first opening, so the adapter already exists and the first visit still makes one request. It also runs whenever the activity becomes visible again after having been stopped. I prefer it to onResume, which also fires after short interruptions that never hide the wall and would cause needless requests. PersonCenterActivity and MainRouteUtil open the screen through MedalWallActivity.start, and that entry point needs no change.

Loading on every start makes overlap possible: someone can leave and return while the first answer is still on its way. A loadingMedals flag turns the second call into a no-op. It is set before NetRequestHelper.request is called, so it would hold even if the helper answered synchronously. The existing comment warns that the listener may be called off the main thread, so I reset the flag through runOnUiThread and keep all the new state on one thread without any locking.

In onSuccess the reset has to come first, ahead of the null check and the parsing. If it came last, a null response would return early and leave the flag set, and no later start or retry would ever send anything again. If the helper never called back at all, the flag would stay set for that instance; reopening the wall would still work, because a new instance starts with a fresh flag.

For failures I need to know whether the wall has anything on it, which is what hasMedals records whenever a list is handed to the adapter. With medals on display, a failed refresh is a minor matter: the old content is still useful, and the toast used today is the right weight. With an empty wall the user needs a way forward, so an AlertDialog carries the same error text with a retry and a cancel button. A tap on the grid or a button in the layout would be an alternative, but an empty grid gives no hint that it can be tapped, and a new button would mean touching the layout too. The platform dialog keeps everything in the activity.

A dialog brings a lifecycle of its own. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, so in that state the failure falls back to the toast, which is what happens now. If the activity is destroyed while the dialog is up, for instance by a rotation, onDestroy dismisses it so its window does not leak. A failure can also arrive while the wall is stopped but alive; the dialog is then created in the background, and the next start dismisses it as it begins a new load. That way two dialogs never stack up.

Repeated loading also makes the null list matter more. Take an answer whose list value is JSON null: medals.toString() gives the text null, and Gson's fromJson returns a null reference for it. Under the present lines that null goes straight to adapter.setData. On a refresh it could clear a good wall, or break the adapter, depending on how setData treats null. With the new check the callback stops there and the medals stay as they were. An empty array is different: it is a real answer, so it still reaches the adapter, and hasMedals becomes false.

A failure with the message "timeout" shows the other half. Today onFailed toasts "timeout", and an empty wall stays empty. With the new code the first such failure opens a dialog saying "timeout", and choosing 重试 runs loadMedals() again. If twelve medals are already on the wall when the same failure arrives, they remain and "timeout" appears as a toast. A missing message still reads "null", because String.valueOf is kept.

One assumption still has to be checked: that setData on MedalListAdapter replaces its content and does not append to it. The name suggests replacement, and with a single load per instance the difference would never have surfaced. If it does append, each return to the wall would duplicate the medals, so I would confirm this before relying on the refresh.

A test with a faked request helper should pin down that opening the wall sends one request, that stopping and starting after an answer sends another, and that doing so before the answer does not. It should also check that a null response still allows a later load, that a failure on an empty wall offers a retry which sends a new request, and that a failure or null list over existing medals leaves them alone.

@@ -1,9 +1,11 @@
 /*
- * Requests the current member's medals once in onCreate, parses the "medalList" array with Gson
- * and hands it to the grid adapter on the UI thread; a failure shows the error text as a toast.
+ * Requests the current member's medals on every start, parses the "medalList" array with Gson and
+ * hands it to the grid adapter on the UI thread; a failure shows the error text as a toast, or in
+ * a dialog offering a retry while the wall is still empty.
  */
 package com.galtelor.onlinecourse.personal_center;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
      */
     private MedalListAdapter adapter;
 
+    /**
+     * Load state, read and written on the UI thread only.
+     */
+    private boolean loadingMedals;
+    private boolean hasMedals;
+    private AlertDialog retryDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MedalWallActivity.class));
     }
@@ -54,16 +63,39 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MedalListAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadMedals();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadMedals() {
+        if (loadingMedals) {
+            return;
+        }
+        loadingMedals = true;
+        // A dialog left from a failure in the background is out of date once a new load begins.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         Map<String, Object> params = new HashMap<>();
         // The only parameter sent; the server answers for the member id held in the local cache.
         params.put("memberId", ACacheDataUtil.getInstance().getMemberId());
         NetRequestHelper.request(params, NetFunctionIdUtil.GET_MEDAL_INFO, new IRequestListener() {
             @Override
             public void onSuccess(Object response) {
+                // First of all, so that no early return below can block later loads.
+                runOnUiThread(() -> loadingMedals = false);
                 // A null response ends quietly, leaving the grid as it was.
                 if (response == null) {
                     return;
@@ -78,16 +110,42 @@
                 // MedalBean.
                 List<MedalBean> list = new Gson().fromJson(medals.toString(), new TypeToken<List<MedalBean>>() {
                 }.getType());
+                // A JSON null parses to a null list; the medals already shown stay.
+                if (list == null) {
+                    return;
+                }
                 // The listener may be called off the main thread, so the adapter is updated
                 // through runOnUiThread.
-                runOnUiThread(() -> adapter.setData(list));
+                runOnUiThread(() -> {
+                    hasMedals = !list.isEmpty();
+                    adapter.setData(list);
+                });
             }
 
             @Override
             public void onFailed(Object errorMsg) {
                 // String.valueOf yields "null" rather than throwing when no message is given.
-                showToast(String.valueOf(errorMsg));
+                String message = String.valueOf(errorMsg);
+                runOnUiThread(() -> {
+                    loadingMedals = false;
+                    showMedalLoadError(message);
+                });
             }
         });
     }
+
+    /**
+     * Offers a retry while the wall is empty; otherwise, or when the screen is going away, toasts.
+     */
+    private void showMedalLoadError(String message) {
+        if (hasMedals || isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadMedals())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
